The auto-loading list only asks for more data when a finger lifts or a scroll stops on the last item. If a load ends and the new page is too short to fill the screen, the footer stays in view but nothing asks for the next page. The user must touch the list before loading continues, so short pages look like the end of the data. When a load ends normally, adds rows, and the bottom is still visible, the list should go on loading by itself. A load that adds nothing must not set off a loop of further loads.

Today checkLoad has exactly two callers. One is onTouchEvent on ACTION_UP. The other is the internal ListViewScrollListener, when onStopScroll reports that lastVisibleItem equals itemsLastIndex. Both are user-driven: a finger has to lift or a fling has to come to rest. checkLoad itself sets the state to LOADING, calls onLoad, and from then on refuses to fire while state is LOADING. The listener ends the load with changeState or finishLoading, and for INIT that only stops the animation and hides the loading icon. Nothing re-evaluates the bottom at that point.

That is the gap. Suppose the list is 1000 pixels tall and each row is 100 pixels high. The first page has three rows, so with the footer getCount() is 4 and the footer's top sits around 300. That is below the measured height, so reachBottom is true. A touch triggers a load. The listener appends three more rows, notifies the adapter and calls finishLoading(INIT). The footer now sits around 600, still well inside the 1000-pixel list, so by the file's own rule ("数据填充不满全屏也是可以触发的") the list is at the bottom. No scroll stop and no ACTION_UP happens, though, so onLoad is never called again until the user pokes the list. Pages that never fill the screen look like the end of the data.

The fix has to come from the moment a load ends, because that is the only event the view gets without user input. The natural hook is changeState, not finishLoading. The listener's contract, as the OnLoadListener doc states, is that the load ends through either changeState or finishLoading, and finishLoading only forwards to changeState. So inside changeState I remember the previous state. When the transition is LOADING to INIT, I schedule a recheck. FINISH does not schedule one, and neither does any other value: FINISH is how callers say there is nothing more. Calls that move INIT to INIT, or go straight to LOADING from checkLoad, also do not schedule one.

The recheck must not call checkLoad synchronously from changeState. Listeners routinely call finishLoading(INIT) from inside onLoad itself. One such listener does exactly that without touching any adapter. With no adapter, getCount() is 0, and reachBottom returns true for an empty list. A synchronous recheck would therefore recurse into onLoad again, and again, with nothing to stop it. Even where data does arrive, the listener may call finishLoading before or after notifyDataSetChanged, and in either case the new rows are not laid out yet. reachBottom reads getChildAt(...).getTop(), so it would see the old children. Posting the recheck to the message queue avoids both problems. If the runnable still finds isLayoutRequested() true when it runs, it re-posts itself rather than reading stale children.

The second guard is what keeps this from turning into a loop. A bare "if at bottom after INIT, load again" rule would hammer the server forever whenever a page comes back empty. The footer stays in view and every empty response would trigger another request. So checkLoad records getCount() just before it calls onLoad. The recheck only calls checkLoad when the count has grown past that value. In the example above the count goes from 4 to 7, so the recheck fires and the third page is requested. If the next page adds nothing, the count stays at 7, the recheck does nothing, and the list waits for the user as it does today. A refresh that replaces the data with fewer rows also drops the count, so it does not chain either. In the case of a listener with no adapter, 0 is not greater than 0, so it gets exactly what it gets today.

I considered other triggers the code suggests. One is to hook the adapter's data-set observer. But the view does not own the adapter and the footer wrapping makes that fiddly. It would also fire on refreshes unrelated to loading. Another is to run checkLoad from onLayout on every pass. That would start loads on rotation or any re-layout even when no load just finished, which is a much broader behaviour change. Tying the recheck to the LOADING to INIT transition keeps the new behaviour scoped to "a page just arrived".

The recheck still goes through checkLoad, so all its existing conditions apply. These are reachBottom, a non-null mOnLoadListener, state not LOADING, mCanLoad and mIsLoadFlag. If a finger is down when it runs, mCanLoad is false and nothing happens, and the coming ACTION_UP checks anyway. Some callers call finishLoading(INIT) and then setLoadDataFlag(false). The recheck runs later, sees mIsLoadFlag false and does nothing. That matches their intent. Callers that end with FINISH never schedule a recheck at all.

The runnable also bails out if state is no longer INIT by the time it runs. This covers the case where a touch has already started another load, or the caller has switched to FINISH in the meantime. It also bails if the view is not shown. That matters for the re-post path: a view that is GONE may keep a pending layout request that never gets served, and re-posting on it would spin. A hidden list will get its next chance from the user's touch. Only one recheck is queued at a time, tracked by a pending flag, so repeated INIT calls do not pile up runnables.

A posted runnable can outlive the view's time on screen. I override onDetachedFromWindow to remove the callback and clear the pending flag before calling super. View.post on a detached view goes into the run queue and runs on the next attach. That is fine, because the runnable re-evaluates everything when it runs.

Several comments become false and need mending. The header says two paths reach checkLoad; there are now three. The finishLoading comment describes INIT only as "lets the next bottom check load again". It should say that INIT after a load that grew the list rechecks on its own. The OnLoadListener doc should warn listeners about one consequence. Ending with INIT after appending rows may lead to onLoad being called again shortly afterwards, always asynchronously and never from inside the current onLoad.

Nothing public changes shape. No signatures change, the constants keep their values and canPullDown is untouched. reachBottom and the scroll-listener forwarding keep their logic. The only observable difference is for listeners that end with INIT after adding rows while the footer stays visible: they now get a follow-up onLoad without user input.

A test should pin down three things. Use an adapter whose onLoad appends a short page and calls finishLoading(INIT), on a view that is attached and laid out. After idling the main looper, onLoad must have been called a second time. An onLoad that calls finishLoading(INIT) without adding rows must be called exactly once after idling. Ending with FINISH must never produce a second call. The existing test, which calls finishLoading(INIT) from onLoad on a bare view, must keep its single invocation, and with an unchanged count of 0 it does.

One thing still to check is that the listeners that call finishLoading(INIT) probably notify their adapters on the main thread before the next frame. The isLayoutRequested re-post handles notification that comes after finishLoading within the same message. If a listener notified much later from some other callback, the recheck would already have run and found no growth. In that case the list would just wait for a touch, the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a loading footer that asks its OnLoadListener for more data once the list shows
- * its last position. Two paths reach checkLoad: a finger lifting in onTouchEvent, and the internal
- * scroll listener reporting a stop on the last item. checkLoad sets the state to LOADING, then
+ * its last position. Three paths reach checkLoad: a finger lifting in onTouchEvent, the internal
+ * scroll listener reporting a stop on the last item, and a recheck posted when a load ends in INIT
+ * after it grew the item count, so short pages keep loading. checkLoad sets the state to LOADING, then
  * calls onLoad, and it will not fire again until something moves the state off LOADING through
  * changeState or finishLoading. canPullDown tells a pull-to-refresh container when the list sits
  * at its top, and scroll callbacks are forwarded to an optional AutoPullScrollListener.
@@ -45,7 +46,9 @@
     public interface OnLoadListener {
         /**
          * Called with this view already in LOADING; the listener ends the load by passing a new
-         * state back through changeState or finishLoading.
+         * state back through changeState or finishLoading. Ending with INIT after rows were added
+         * may lead to another onLoad shortly afterwards, posted to the message queue, if the
+         * footer is still on screen.
          */
         void onLoad(AutoPullAbleGridView v);
     }
@@ -62,6 +65,32 @@
     private boolean  mIsLoadFlag = true;
     //设置滚动监听
     private AutoPullScrollListener mAutoPullScrollListener;
+    // Item count (footer included) taken just before onLoad is called, so a finished load can
+    // tell whether it brought in new rows.
+    private int mCountAtLoadStart = 0;
+    // True while a recheck is waiting in the message queue, so only one is queued at a time.
+    private boolean mRecheckPending = false;
+    // Runs after a load has gone from LOADING back to INIT. If the load grew the list and the
+    // footer is still on screen (a short page), it asks for the next page without waiting for a
+    // touch or a scroll stop; if the count did not grow, it does nothing, so an empty page cannot
+    // start an endless chain of loads.
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckPending = false;
+            if (state != INIT || !isShown()) {
+                return;
+            }
+            if (isLayoutRequested()) {
+                // The new rows are not laid out yet, so reachBottom would read the old children.
+                scheduleRecheck();
+                return;
+            }
+            if (getCount() > mCountAtLoadStart) {
+                checkLoad();
+            }
+        }
+    };
     /**
      * Every constructor runs init, so the footer and scroll listener exist however the view is
      * created.
@@ -141,6 +170,7 @@
         if (reachBottom()  && mOnLoadListener != null && state != LOADING&& mCanLoad && mIsLoadFlag) {
             // The switch to LOADING comes before onLoad, so a state change made inside onLoad
             // stays.
+            mCountAtLoadStart = getCount();
             changeState(LOADING);
             mOnLoadListener.onLoad(this);
         }
@@ -151,12 +181,18 @@
     public void changeState(int state) {
 
         // Any int is stored, but values other than the three constants leave the footer unchanged.
+        int previousState = this.state;
         this.state = state;
 
         switch (state) {
             case INIT:
                 mLoadAnim.stop();
                 mLoadingView.setVisibility(View.INVISIBLE);
+                if (previousState == LOADING) {
+                    // A load just ended; if it added rows and the bottom is still in view, the
+                    // posted recheck asks for more without waiting for the user.
+                    scheduleRecheck();
+                }
                 break;
             case LOADING:
                 mLoadAnim.start();
@@ -174,10 +210,27 @@
 
     // 改变状态
     public void finishLoading(int state) {
-        // Passing INIT lets the next bottom check load again; FINISH also hides the footer, but
-        // since it is not LOADING, checkLoad can still fire unless setLoadDataFlag(false) is
-        // called.
+        // Passing INIT lets the next bottom check load again, and after a load that grew the
+        // item count it also posts a recheck on its own; FINISH also hides the footer and posts
+        // no recheck, but since it is not LOADING, checkLoad can still fire unless
+        // setLoadDataFlag(false) is called.
         changeState(state);
+    }
+
+    private void scheduleRecheck() {
+        if (mRecheckPending) {
+            return;
+        }
+        mRecheckPending = true;
+        post(mRecheckRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recheck left in the queue would run against a view that is no longer on screen.
+        removeCallbacks(mRecheckRunnable);
+        mRecheckPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
